The `check` helper fills a form by firing every box it names exactly once. A check box that is already selected therefore ends up cleared, so the stored value depends on what the form showed before. This could be a default, or a choice left over from an earlier attempt on the same form. When that happens, the mismatch only shows up later, when the profile is viewed again.

Form strings also cannot say that a box must be off. Because of that, nothing confirms that Host's alternate communication mode stays out of the next profile.

Filling should bring each box to the stated state and report at once if it does not get there. Form strings should be able to require a box to be cleared.

Today `check` handles every entry that is not a text field in one of two ways. When reading back (`shown` is true), it asserts that the box is selected. When filling, it calls `fire()` on it as a `ButtonBase`. For a radio button, firing is harmless: it selects the button or leaves it selected. For a check box, firing toggles it. So "fill the form with `validateServerCertCheckbox`" really means "flip `validateServerCertCheckbox`". The old comment admits as much: it says filling "toggl[es] a box that starts cleared", and that only holds if the box does start cleared.

That assumption is fragile in this test. Just before the loop, `secureAndRead` starts a PEAP profile whose form names `validateServerCertCheckbox`, gets the missing-certificate warning, and cancels the profile. The loop then starts another PEAP profile, and its form names the same box again. The nested form controllers are reached through `node(network, ...)` on one network setup controller, so they are probably reused between profiles. If the cancel does not reset that box, the second fire clears it. The profile is then saved with server validation off. The failure appears only in the read-back loop, as a bare assertion on the entry name, far from the step that caused it. The same applies to any box that some build of the form selects by default.

The second gap is that a form string can only say "selected". The read-back loop views Host first and NONE second. Host's form turns on `useAltCommMode`. The NONE profile is built on the same network form after Host is saved. Nothing in the test states that NONE stores and shows that mode off. So a leak of Host's choice into the next profile would go unnoticed, both in what is saved and in what the view shows. The current NONE entry is just "-", which checks only the security type.

The fix I want keeps the one-description-for-both-directions design. Each box entry states the wanted end state. A plain name means selected. A leading "!" means cleared. When filling, the box is fired only if its current selection differs from the wanted one. After filling, exactly as after viewing, the box must be in the wanted state. This makes filling idempotent: the stored value no longer depends on the starting state. It also moves the failure to the step where the form refuses a click, and the message still names the entry.

I considered calling `setSelected` directly instead of firing. The code already reaches boxes through `fire()`, which runs their action handlers, the way a user click would. Setting the property would skip handlers that the controllers probably depend on to enable fields or update their model. So firing stays; only the unconditional part goes. Skipping the fire for a box that is already in the wanted state does mean its handler does not run. But the box shows what the handler would have produced, so in normal controller wiring there is nothing left for it to change.

I also considered resetting the form before each profile, so that blind toggling becomes safe again. That would put knowledge of every form's defaults into the test. It would also hide exactly the kind of leftover state the new NONE check is meant to expose.

The parsing has to strip the "!" before the name is looked up. Otherwise `node` would search for a field called "!useAltCommMode". I compute `cleared` from the leading character, then take the name from the rest up to the first '='. The shown-text comparison now uses that name, which is the same string the old `entry.split("=")[0]` gave for every unmarked entry. Values may still contain '=', because filling still types everything after the first '='.

A "!" on a text field has no meaning, so I assert against it with the entry as the message. A typo in a form string then fails loudly instead of being half-honoured. A "!" on a radio button can be checked when reading back. When filling, a selected radio cannot be cleared by firing it, so the post-fill assertion fails and names the entry. The comment says so, so no one expects radios to be cleared that way.

Both the toggling and the reading need the CheckBox-versus-ToggleButton distinction. CheckBox is not a ToggleButton, so each needs its own cast. I move that ternary into a small private helper that returns whether a box is selected, instead of writing it out twice inside the loop. The helper sits next to `check` and is used only by it.

Here are worked examples. Take `validateServerCertCheckbox` in fill mode with the box already selected. The old lines fire it, it becomes cleared, and the mismatch is reported only in the read-back. The new lines see that `selected(field)` is true and `cleared` is false. The two differ from the "fire" condition (`selected(field) == cleared` is false), so nothing is fired, and `assertEquals(true, true, entry)` passes. Now take the new NONE form "- !useAltCommMode" while Host's choice is still shown. `cleared` is true and the box is selected, so it is fired once and becomes cleared, and the assertion expects false and gets false. In read-back mode, if viewing NONE after Host still showed the box selected, `assertEquals(false, true, "!useAltCommMode")` would fail with that entry as the message. With the old parser, the same string would have failed at lookup.

Several comments have to follow these changes. The top-of-file overview gains a sentence saying that boxes are brought to the named state. The class Javadoc's form grammar changes from "a clicked box" to a selected "box" or a cleared "!box". The NONE entry's comment now explains what it checks. The old in-loop comment about firing each box once is replaced by one that explains the conditional fire and the follow-up assertion. I also add a short note at the cancelled PEAP attempt, because the PEAP form in the loop names the same box again.

No existing check is loosened. Shown text fields are compared exactly as before. Shown boxes named without "!" are still required to be selected. Filling now also asserts the state it reaches. What remains to confirm in a run is that `useAltCommMode` is enabled for a profile with no security while the second profile is switched on. If it were disabled, `fire()` would do nothing, and the new post-fill assertion would report that straight away rather than letting it pass silently.

@@ -3,7 +3,8 @@
  * in its own temp folder, builds profiles inside fx by filling fields, firing buttons and
  * answering dialogs, saves them, then reopens the file with ConfigurationFile.init and checks what
  * was stored. Form strings are parsed by check, which either fills a form or asserts that it shows
- * the same values, so one description serves for saving and for reading back; secure starts a
+ * the same values, so one description serves for saving and for reading back; a box is brought to
+ * the state the form names, selected or cleared, whatever it showed before. secure starts a
  * profile for a security type and fills its form.
  */
 package com.assaabloy.lct.ui.controller;
@@ -61,7 +62,8 @@
  * The Network Setup sub-tab of the Lock Profile tab with its security forms and the Wi-Fi scan
  * (WifiServiceImpl reading the netsh stand-in, first on the tests' PATH, which lists stubs/wifi-networks.txt);
  * the values are saved in the configuration file and read back from it. A form is written as the
- * form's controller ("-" for the network setup itself), then "field=typed text" or a clicked "box".
+ * form's controller ("-" for the network setup itself), then "field=typed text", a selected "box"
+ * or a cleared "!box"; only check boxes can be cleared by clicking them.
  */
 class NetworkSetupControllerTest {
 
@@ -101,8 +103,9 @@
 		// valueOf and names its profile after.
 		forms.put("Host", "- eacHostName=eac-1 eacPort=2600 dpacMtu=1400 poeMtu=1200 staticRadioButton useAltCommMode engEacIp=10.0.9.9 "
 				+ "engEacHostName=eng-host engEacPort=2572");
-		// The "-" entry with no fields only checks the type read back.
-		forms.put("NONE", "-");
+		// Host has the alternate communication mode on; the profile with no security, built on the
+		// same network form right after Host, must store and show it off.
+		forms.put("NONE", "- !useAltCommMode");
 		forms.put("WEP_64", "wep64Controller wep64Key=0123456789 openAuthRadioButton");
 		forms.put("WEP_128", "wep128Controller wep128Key=0123456789abcdef0123456789");
 		forms.put("WPA_PERSONAL_AES", "wpaPskController wpaPskKey=psk-secret");
@@ -173,6 +176,8 @@
 			secure(tab, "WPA2_PERSONAL_AES", "wpa2PersonalController wpaKey=short");
 			fire(tab, "saveProfileButton");
 			assertTrue(error.isVisible());
+			// The PEAP form in the loop below names the same box again; check selects it there even
+			// if this attempt's choice is still on the form, where a second click would clear it.
 			secure(tab, "WPA2_ENTERPRISE_PEAP", "peapController eapIdentityPeap=user eapPasswordPeap=pass validateServerCertCheckbox");
 			// Cancel answers the missing-certificate warning, so nothing is saved; the list gets
 			// the warning's text.
@@ -309,21 +314,37 @@
 		// controller field on it.
 		Object controller = entries[0].equals("-") ? network : node(network, entries[0]);
 		for (String entry : List.of(entries).subList(1, entries.length)) {
-			Object field = node(controller, entry.split("=")[0]);
+			// A leading '!' names a box that must end up cleared; it is not part of the field name.
+			boolean cleared = entry.startsWith("!");
+			String name = entry.substring(cleared ? 1 : 0).split("=")[0];
+			Object field = node(controller, name);
+			if (field instanceof TextInputControl) {
+				// Only boxes can be cleared, so a marked text field is a mistake in the form string.
+				assertTrue(!cleared, entry);
+			}
 			if (field instanceof TextInputControl && shown) {
 				// Compared as whole entries so a mismatch names the field, as in expected
 				// eacPort=2600.
-				assertEquals(entry, entry.split("=")[0] + "=" + ((TextInputControl) field).getText());
+				assertEquals(entry, name + "=" + ((TextInputControl) field).getText());
 			} else if (field instanceof TextInputControl) {
 				((TextInputControl) field).setText(entry.substring(entry.indexOf('=') + 1));
-			} else if (shown) {
-				// Shown non-text entries must be selected; CheckBox and ToggleButton cover both
-				// check boxes and radio buttons, and filling fires each once, toggling a box that
-				// starts cleared.
-				assertTrue(field instanceof CheckBox ? ((CheckBox) field).isSelected() : ((ToggleButton) field).isSelected(), entry);
 			} else {
-				((ButtonBase) field).fire();
+				// Filling fires a box only when it is not yet in the wanted state: firing toggles a
+				// check box, so one already selected would otherwise be cleared, and one in the
+				// wanted state leaves its handler nothing to change. A selected radio button cannot
+				// be cleared by firing it, so "!" on one fails when filling.
+				if (!shown && selected(field) == cleared) {
+					((ButtonBase) field).fire();
+				}
+				// After filling as when shown, the box must be in the wanted state, so a click the
+				// form refuses is reported here, naming the entry, and not only after saving.
+				assertEquals(!cleared, selected(field), entry);
 			}
 		}
 	}
+
+	/** Whether a box is selected; CheckBox and ToggleButton cover both check boxes and radio buttons. */
+	private static boolean selected(Object field) {
+		return field instanceof CheckBox ? ((CheckBox) field).isSelected() : ((ToggleButton) field).isSelected();
+	}
 }
